The test for refused privacy terms claims that the next start asks again, but it would still pass if that start showed nothing, because the dialog already refused can satisfy it. It also checks the refusal before any work that the refusal queues on the main thread has run. Make the test fail in both situations, since it guards whether users are asked for consent.

The refusal test calls privacyTerms twice: once to get the dialog it refuses, and once to show that a new MainActivity asks again. The second call is the weak one. privacyTerms takes whatever ShadowDialog.getLatestDialog returns, and Robolectric keeps returning the last dialog shown even after it has been dismissed. Nothing ties the result to the activity that was just built, so the helper cannot tell a fresh question from the old one.

Call the refused dialog A. If the second MainActivity shows nothing, getLatestDialog still returns A under the present lines. The cast to SimpleActionDialog succeeds, A's decor view most likely still holds the terms text, and api is null because the helper has just cleared it. The test passes although nobody was asked. With the new lines, A is remembered before the activity is built, the latest dialog afterwards is A again, and the identity check fails. If the second start shows its own dialog B, B is not A and the test goes on as before. On the first call of a test there is normally no earlier dialog, so the remembered value is null; a start that shows nothing then fails the same check with a clear message instead of failing in the cast.

Inside the refusal test there is a related gap. The click on bt_negative is followed at once by the checks on isPrivacyAgreed and api, without idling the main looper. If refusing wrongly queued the start of the SDKs, those checks would run too early. The second privacyTerms call would not reliably catch it either: it sets api to null first, and would notice only if the queued work ran during its own idle and set api again. A queued change to isPrivacyAgreed would go entirely unnoticed, as nothing reads that flag after the second start. Idling straight after the click puts that work in front of the checks, and reading the flag once more at the end confirms that being asked again is not itself taken as consent.

I considered calling ShadowDialog.reset before each start. That also separates the two dialogs, but it wipes the shadow's record of shown dialogs as a side effect, while remembering one reference states exactly what the test means. Putting the comparison in privacyTerms rather than only in the refusal test means every caller gets a dialog that belongs to the start it asked for. I also check isShowing, because a dialog that is shown and dismissed during the same start asks the user nothing.

I leave out any claim about what the refused dialog or the first activity does after the click, such as closing, because that is a separate behaviour and would have to be checked in the app first. The existing checks on the text, the flag and api all stay. A plain reference comparison inside assertTrue is enough, so no further import is needed.

@@ -49,10 +49,16 @@
 
     private fun privacyTerms(): SimpleActionDialog {
         PrivacySdkManager.api = null
+        // getLatestDialog goes on returning a dialog after it is dismissed. Remember the one from
+        // before this start, so that terms shown by an earlier start cannot pass for new ones.
+        val earlier = ShadowDialog.getLatestDialog()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("this start showed no dialog of its own", latest !== earlier)
         // The terms must be the latest dialog shown at start; otherwise the cast fails the test.
-        val terms = ShadowDialog.getLatestDialog() as SimpleActionDialog
+        val terms = latest as SimpleActionDialog
+        assertTrue("the terms were dismissed before anyone answered", terms.isShowing)
         assertTrue(terms.window!!.decorView.texts().contains("用户协议与隐私政策"))
         assertNull(PrivacySdkManager.api)
         return terms
@@ -71,10 +77,16 @@
     @Test
     fun refusedTermsLeaveTheSdksOffAndAreAskedAgain() {
         privacyTerms().findViewById<View>(R.id.bt_negative)!!.performClick()
+        // Run whatever the refusal posted before checking: the next privacyTerms clears api, which
+        // would hide SDKs started late.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UclientApplication.getInstance().isPrivacyAgreed)
         assertNull(PrivacySdkManager.api)
-        // A new MainActivity shows the terms again, and privacyTerms asserts api is still null.
+        // A new MainActivity shows the terms again: privacyTerms fails if it only finds the dialog
+        // refused above, and asserts api is still null.
         privacyTerms()
+        // Being asked again is not consent.
+        assertFalse(UclientApplication.getInstance().isPrivacyAgreed)
     }
 
     @Test
